Enemy and building actives are the targets the player attacks, yet the shared base only stores health as bare public numbers. Anything that damages or heals an active must do the arithmetic itself. Nothing stops health from going below zero or above its maximum, nothing sets the "has been hit" flag alongside the damage, and a subclass has no way to learn that it has just been destroyed. Both kinds should follow one set of health rules when attacked or healed, so enemies and buildings behave alike and the values written to JSON stay in range.

The base class holds everything an enemy active and a building active have in common: ids, area, name, and the three health fields mHealth, mMaxHealth and mHasBeenHit. It can copy them, read them from JSON and write them back out. It says nothing about how they change. The class javadoc calls this "a thing on a PvE area that the player can attack, with its health", but being attacked is not modelled here at all. Any code that lands a hit has to reach into the public fields and subtract, and any code that heals has to add.

That leaves three gaps. First, the bounds. A hit of 45 on an active with 30 health leaves mHealth at -15 if the caller simply subtracts. The same thing happens with healing past mMaxHealth. The next addToJsonGenerator call writes those values verbatim under "health", so out-of-range numbers travel wherever the active is sent. Second, mHasBeenHit is a separate field that a caller must remember to set next to the subtraction. Nothing ties the flag to damage actually landing. Third, the moment of destruction is invisible. A subclass cannot react when health first reaches zero, and a caller that checks "health <= 0" after every hit cannot tell the first killing blow from a hit on something already dead.

I want the base class to own these rules, because they are the same for both kinds. Putting them in each subclass would duplicate the clamping and the flag handling. It would also invite the two kinds to drift apart, which is the opposite of what this shared base is for. The class already has the template-method pattern for JSON, where the base does the shared part and calls addFieldsToJsonGenerator for the rest. I follow the same shape for destruction: the base decides when it happens and calls a protected hook, onDestroyed. The hook has an empty default, so neither subclass has to implement it and both keep compiling unchanged.

The core is applyDamage(int amount). It ignores zero or negative amounts, because "negative damage" is not healing and must not be smuggled in as such. It also ignores hits on an active that is already destroyed. Otherwise it takes Math.min(amount, mHealth) off the health and sets mHasBeenHit. If health is now exactly zero, it calls onDestroyed. It returns the damage actually dealt, which lets a caller report overkill correctly. Because the call on a destroyed active returns before touching anything, onDestroyed fires exactly once per life of the object.

The opposite direction is restoreHealth(int amount). It adds up to the room left below mMaxHealth and returns what was restored. I decide that healing does not revive a destroyed active. Bringing a destroyed target back is a different event from topping up a damaged one, and letting it happen quietly here would undo the guarantee that onDestroyed means the end. Healing also leaves mHasBeenHit alone. The flag records that the active was ever hit, and restoring health does not change that history. If the data is inconsistent, with mHealth above mMaxHealth, the room is negative and the method returns 0 rather than lowering health.

Two read-only helpers complete the set. isDestroyed() is mHealth <= 0. I use "less than or equal" rather than "equal" because an active read from JSON may already carry a negative health written before these rules existed, and it should count as destroyed rather than as something that can still be hit. getHealthFraction() gives health over maximum as a float in [0, 1] for health bars. It returns 0 when mMaxHealth is zero or less, to avoid dividing by zero, and clamps the ratio so bad data cannot produce a bar longer than full or below empty.

Worked through with values: an active with mHealth 30 and mMaxHealth 50. Today a caller that writes mHealth -= 45 ends with -15 and must set mHasBeenHit itself. With the new method, applyDamage(45) returns 30, leaves mHealth at 0, sets mHasBeenHit to true and calls onDestroyed once. A second applyDamage(10) returns 0 and changes nothing, with no second callback. Starting again from 30/50, restoreHealth(15) returns 15 and leaves 45, and restoreHealth(40) from 30 returns 20 and stops at 50. getHealthFraction() at 30/50 is 0.6.

What stays the same matters as much. The field names, their public visibility, all three protected constructors and the JSON keys are untouched. addToJsonGenerator writes the same object in the same order, and a job result that calls it on its target gets exactly what it gets now. The class is serializable through CommandData, and I add only methods, no fields, so the serialized form and serialVersionUID stay valid. Code that still writes mHealth directly keeps working. It just does not get the new guarantees until it moves to the methods.

Some comments need mending. The file header describes the class as only reading and writing shared fields, so it gains a sentence on the health rules. The class javadoc points readers to applyDamage and restoreHealth. The three health fields get short notes that say which method keeps each of them in range, so someone reading the fields first finds the rules.

A test should pin down the clamping at both ends and the returned amounts, including overkill. It should check that mHasBeenHit becomes true only when damage of at least 1 lands, and that onDestroyed fires exactly once across repeated killing hits. It should check that restoreHealth does nothing on a destroyed active or when health already exceeds the maximum, and that getHealthFraction returns 0 for a zero maximum and clamps for out-of-range data. A small concrete subclass in the test that counts onDestroyed calls is enough to cover the hook.

@@ -3,6 +3,9 @@
  * name and health. addToJsonGenerator opens the object, writes these fields, calls the subclass
  * hook addFieldsToJsonGenerator for the rest, then closes it, so each subclass writes only its own
  * keys. Subclasses chain to the matching protected constructor to copy an instance or read JSON.
+ * It also owns the health rules that both kinds follow when attacked: damage never takes health
+ * below zero, healing never lifts it above the maximum, and subclasses learn of their destruction
+ * through the onDestroyed hook.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -17,7 +20,9 @@
 
 /**
  * What an enemy active and a building active share: a thing on a PvE area that the player can
- * attack, with its health. A job result carries either kind as its target.
+ * attack, with its health. A job result carries either kind as its target. Damage and healing go
+ * through applyDamage and restoreHealth so that both kinds keep their health in range and mark
+ * themselves as hit in the same way.
  */
 public abstract class PlayerActive implements CommandData {
 
@@ -28,8 +33,11 @@
     public int mAreaId;
     public int mBaseObjectId;
     public String mName;
+    /** Current health; applyDamage and restoreHealth keep it between zero and mMaxHealth. */
     public int mHealth;
+    /** Health at full strength, the upper bound for restoreHealth. */
     public int mMaxHealth;
+    /** Set by applyDamage once any damage lands; healing does not clear it. */
     public boolean mHasBeenHit;
 
     protected PlayerActive() {
@@ -66,9 +74,49 @@
     }
 
     /**
+     * Takes the given damage off the health, never going below zero, and marks the active as hit.
+     * A zero or negative amount, or a hit on an active that is already destroyed, changes nothing.
+     * Returns the damage actually dealt, which is less than the amount when the hit finishes the
+     * active off. The hit that brings health to zero calls onDestroyed, exactly once.
+     */
+    public int applyDamage(int amount) {
+        if (amount <= 0 || isDestroyed()) {
+            return 0;
+        }
+        int dealt = Math.min(amount, mHealth);
+        mHealth -= dealt;
+        mHasBeenHit = true;
+        if (mHealth == 0) {
+            onDestroyed();
+        }
+        return dealt;
+    }
+
+    /**
+     * Adds health up to mMaxHealth and returns the amount actually restored. A destroyed active is
+     * not revived, and a zero or negative amount changes nothing.
+     */
+    public int restoreHealth(int amount) {
+        int room = mMaxHealth - mHealth;
+        if (amount <= 0 || room <= 0 || isDestroyed()) {
+            return 0;
+        }
+        int restored = Math.min(amount, room);
+        mHealth += restored;
+        return restored;
+    }
+
+    /**
      * Writes the fields of the subclass into the object that addToJsonGenerator has opened.
      */
     protected abstract void addFieldsToJsonGenerator(JsonGenerator jg) throws IOException;
+
+    /**
+     * Called by applyDamage when a hit brings the health to zero. Does nothing by default;
+     * subclasses override it to react to their destruction.
+     */
+    protected void onDestroyed() {
+    }
 
     @Override
     public void addToJsonGenerator(JsonGenerator jg) {
@@ -95,4 +143,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the health is zero or below, including a negative health read from JSON.
+     */
+    public boolean isDestroyed() {
+        return mHealth <= 0;
+    }
+
+    /**
+     * Health as a share of mMaxHealth, between 0 and 1. Returns 0 when there is no maximum.
+     */
+    public float getHealthFraction() {
+        if (mMaxHealth <= 0) {
+            return 0f;
+        }
+        float fraction = (float) mHealth / mMaxHealth;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
